The banana icons in the character select HUD should pulse when a character gains bananas: the new icons start large and shrink back to normal together over a few frames. The current animation misbehaves. Each new icon is drawn at a different size, and the pulse gets shorter the more icons were gained. The first icon flickers large on the first frame. Switching characters can make the other character's icons pulse although nothing was gained, for example right after a banana was consumed. Newly gained icons should share one size, and only real gains should animate.

The HUD keeps two pieces of animation state in fields: `lastCount`, the index below which owned icons are drawn at normal size, and `scale`, the enlargement applied to owned icons at or above that index. When the live count for the selected character differs from the snapshot in `counts[stage]`, the first branch sets `scale` to 2.0 and draws the icons beyond the old count enlarged. It then sets `lastCount` to the old snapshot and stores the new count. On every later frame the second branch draws the icons from `lastCount` up to `counts[stage]` enlarged, and it subtracts 0.2 from `scale` inside the loop, once for each enlarged icon it draws.

That in-loop decrement is the core bug. Take a gain from 2 to 4 icons. On the frame of the change, icons 2 and 3 are both drawn at 2.0, which is correct. On the next frame, icon 2 is drawn at 2.0 and scale drops to 1.8, then icon 3 is drawn at 1.8 and scale drops to 1.6. The frame after that draws them at 1.6 and 1.4. On the fourth frame, icon 2 is drawn at 1.2, scale reaches about 1.0, `lastCount` catches up, and icon 3 snaps to normal. So the two new icons never match in size. The pulse also ends sooner the more icons were gained, because the step is spent per icon and not per frame.

The second problem is the starting state. `lastCount` starts at 0 and `scale` at 1.2f, and the constructor copies the cached array into `counts` without touching `lastCount`. On the very first frame the count matches the snapshot, so the second branch runs. Icon 0 is not below `lastCount`, so it is drawn at 1.2, then scale falls to about 1.0 and `lastCount` jumps to the full count. Every screen opening therefore flashes the first icon slightly enlarged for one frame, although nothing was gained.

The third problem is that `lastCount` and `scale` belong to the widget, while the counts belong to each character. When `playerData.getCharacterId()` changes, the stage switch at the top of `drawNormal` reloads the image and nothing else. The clearest case is a consumption. If character A had 3 icons and uses one, the change branch still sets `scale` to 2.0 and leaves `lastCount` at 3. Nothing is enlarged for A, because all of its remaining icons are below 3, so the 2.0 sits unused. If the player now switches to B, which has 5 icons and no change, the second branch draws icons 3 and 4 of B at 2.0 and 1.8 even though B gained nothing. Switching in the middle of a real pulse for A has the same effect with whatever scale was left over.

My fix keeps the existing visual idea, a pulse from 2.0 down to normal in 0.2 steps, and restructures the state handling around it. I name the start value and the step as `SCALE_START` and `SCALE_STEP` on the class, so the numbers sit in one place and the comments can refer to them. `scale` now rests at 1.0f, which means no animation is running.

In the change branch I separate gains from losses. On a gain, `lastCount` becomes the old snapshot and `scale` becomes `SCALE_START`. On a loss, `lastCount` becomes the new count and `scale` returns to 1.0, so no stale enlargement is left over to leak into a later frame or another character. After that branch a single loop draws the owned icons, normal below `lastCount` and enlarged at the current `scale` from there on. Both former branches drew exactly this way, so merging them into one loop removes duplicated drawing calls and changes no geometry.

The decrement moves out of the loop. It runs once per frame, and only while `lastCount` is below `counts[stage]`, that is while some icon is still enlarged. When `scale` reaches 1.0 or less, it is clamped to 1.0 and `lastCount` catches up. For the gain from 2 to 4, icons 2 and 3 are now drawn together at 2.0, 1.8, 1.6, 1.4 and 1.2 on successive frames. Then scale reaches about 1.0 and both return to normal on the same frame. A gain of one icon or of three gives the same sequence, so the pulse length no longer depends on how many icons were gained.

I considered keeping the two branches and only moving the decrement below the second loop. That would leave the change frame free of any decrement, which is harmless, but it would keep two copies of the same drawing loop. It would also do nothing about the stale 2.0 after a consumption. Another option was an array of `lastCount` values per character, so a pulse could resume after switching back. That is more state than the effect is worth, and a pulse already spent off screen has no value. Instead, the stage switch sets `scale` to 1.0 and, when the new id is not -1, sets `lastCount` to that character's snapshot. If that character's live count has moved since its snapshot was taken, the change branch still fires on the same frame, so a real gain made while it was not selected still pulses, as it does today.

For the initial flash, the constructor sets `lastCount` to `counts[this.stage]` right after the copy. The constructor already indexes `NinjaConfig.pathIds[this.stage]` a few lines earlier, so this introduces no new failure for an id of -1; that case fails earlier just as it does now. With this start, the first frame finds no change and nothing enlarged, and every icon is drawn at normal size.

Nothing else moves. The empty slots, the 215 and 200 offsets, the 50 px spacing, the pivot arithmetic with `drawW` and `drawH`, and the early returns for an id of -1 or a non-zero anchor all stay as they are. `BananaCounter` is still built as the skin of the title node from the character select screen with the same constructor arguments, so the caller compiles and behaves as before. The comments on the stage switch and on the shrinking are rewritten, because the old text describes a per-icon decrement that no longer exists.

A test should pin four things down. After a gain of two icons, both new icons must be drawn at the same scale on every frame until the pulse ends, and that scale must fall by `SCALE_STEP` per frame from `SCALE_START`. After a consumption followed by a switch to a character whose count did not change, every icon must be drawn at normal size. The first frame after construction must draw no icon enlarged. Finally, a gain that happened while another character was selected must still pulse when that character is selected again.

@@ -24,6 +24,8 @@
 		this.stageImage = NinjiaGameView.getImage(NinjaConfig.pathIds[this.stage]);
 		this.counts = new int[NinjiaGameView.getInstance2().getCachedArray().length];
 		System.arraycopy(NinjiaGameView.getInstance2().getCachedArray(), 0, this.counts, 0, this.counts.length);
+		// Icons already owned when the screen opens are shown at normal size straight away.
+		this.lastCount = this.counts[this.stage];
 		this.filledIcon = NinjiaGameView.getImage(550);
 		this.emptyIcon = NinjiaGameView.getImage(549);
 	}
@@ -34,19 +36,28 @@
 	ImageSprite filledIcon;
 	ImageSprite emptyIcon;
 	int[] counts = new int[8];
+	/** Owned icons below this index are drawn at normal size, the rest are still enlarged. */
 	int lastCount = 0;
-	float scale = 1.2f;
+	/** Current enlargement of newly gained icons; 1.0 means no animation is running. */
+	float scale = 1.0f;
+	/** Enlargement a newly gained icon starts at. */
+	static final float SCALE_START = 2.0f;
+	/** How much the enlargement shrinks each frame. */
+	static final float SCALE_STEP = 0.2f;
 
 	// 绘制数量
 	@Override
 	public void drawNormal(CanvasWrapper gc, Widget w) {
 		int tmp = NinjiaGameView.getInstance2().playerData.getCharacterId();
 		// The stage image is reloaded only when the character id changes. An id of -1 means
-		// nothing is drawn at all.
+		// nothing is drawn at all. A pulse still running for the previous character is dropped,
+		// so the new character's icons start at normal size.
 		if (this.stage != tmp) {
 			this.stage = tmp;
+			this.scale = 1.0f;
 			if (this.stage != -1) {
 				this.stageImage = NinjiaGameView.getImage(NinjaConfig.pathIds[this.stage]);
+				this.lastCount = this.counts[this.stage];
 			}
 		}
 		if (this.stage == -1) {
@@ -82,39 +93,37 @@
 		}
 		// 判断放大处理
 		if (count != this.counts[stage]) {
-			scale = 2.0f;
-			// 消耗
-			for (int i = 0; i < count; i++) {
-				if (i < this.counts[stage]) {
-					CanvasWrapper.drawSpriteTransformed(g.getCanvas(), filledIcon, 0, 0, filledIcon.getWidth(), filledIcon.getHeight(), 0, px,
-							py + i * 50, 24, m, px + drawW, py + i
-									* 50 + drawH, w.getScaleX(), w.getScaleY());
-				} else {
-					CanvasWrapper.drawSpriteTransformed(g.getCanvas(), filledIcon, 0, 0, filledIcon.getWidth(), filledIcon.getHeight(), 0, px,
-							py + i * 50, 24, m, px + drawW, py + i
-									* 50 + drawH, w.getScaleX() * scale, w.getScaleY() * scale);
-				}
+			if (count > this.counts[stage]) {
+				// Icons gained since the last frame pulse from SCALE_START down to normal size.
+				this.lastCount = this.counts[stage];
+				this.scale = SCALE_START;
+			} else {
+				// 消耗: nothing new to enlarge, the remaining icons are drawn at normal size.
+				this.lastCount = count;
+				this.scale = 1.0f;
 			}
-			this.lastCount = this.counts[stage];
 			this.counts[stage] = count;
-		} else {
-			// 判断需要放大的图标
-			for (int i = 0; i < this.counts[stage]; i++) {
-				if (i < this.lastCount) {
-					CanvasWrapper.drawSpriteTransformed(g.getCanvas(), filledIcon, 0, 0, filledIcon.getWidth(), filledIcon.getHeight(), 0, px,
-							py + i * 50, 24, m, px + drawW, py + i
-									* 50 + drawH, w.getScaleX(), w.getScaleY());
-				} else {
-					CanvasWrapper.drawSpriteTransformed(g.getCanvas(), filledIcon, 0, 0, filledIcon.getWidth(), filledIcon.getHeight(), 0, px,
-							py + i * 50, 24, m, px + drawW, py + i
-									* 50 + drawH, w.getScaleX() * scale, w.getScaleY() * scale);
-					// Each enlarged icon drawn shrinks scale by 0.2. Once scale is at or below
-					// 1.0, lastCount catches up and every icon is drawn at normal size again.
-					scale -= 0.2f;
-					if (scale <= 1.0f) {
-						this.lastCount = this.counts[stage];
-					}
-				}
+		}
+		// 判断需要放大的图标
+		for (int i = 0; i < this.counts[stage]; i++) {
+			if (i < this.lastCount) {
+				CanvasWrapper.drawSpriteTransformed(g.getCanvas(), filledIcon, 0, 0, filledIcon.getWidth(), filledIcon.getHeight(), 0, px,
+						py + i * 50, 24, m, px + drawW, py + i
+								* 50 + drawH, w.getScaleX(), w.getScaleY());
+			} else {
+				CanvasWrapper.drawSpriteTransformed(g.getCanvas(), filledIcon, 0, 0, filledIcon.getWidth(), filledIcon.getHeight(), 0, px,
+						py + i * 50, 24, m, px + drawW, py + i
+								* 50 + drawH, w.getScaleX() * this.scale, w.getScaleY() * this.scale);
+			}
+		}
+		// The enlargement shrinks by SCALE_STEP once per frame, so all newly gained icons share one
+		// size and the pulse lasts as long however many were gained. Once scale is at or below
+		// 1.0, lastCount catches up and every icon is drawn at normal size again.
+		if (this.lastCount < this.counts[stage]) {
+			this.scale -= SCALE_STEP;
+			if (this.scale <= 1.0f) {
+				this.scale = 1.0f;
+				this.lastCount = this.counts[stage];
 			}
 		}
 	}
